The audio encoder that the bridge hands to the session copes only with a PCM buffer that fits in a single codec input buffer and holds whole sample frames. A larger buffer overflows the input buffer and throws. A buffer ending in part of a frame shifts every later sample and skews the timestamps. One short wait for an input buffer fails the call outright. The encoder should accept PCM in buffers of any length, split across the codec as needed, with correct timestamps, and keep taking output while it waits for input.

Today `encoder()` configures a MediaCodec and returns an anonymous `AudioEncoder`. Each `encode(pcm)` call dequeues one input buffer with a 10 ms timeout and throws "Audio encoder input unavailable" if none is free. It then clears that buffer, writes the whole `pcm` array into it with a single `put`, and queues `pcm.length` bytes with a timestamp of `frames * 1_000_000L / rate`. After that it advances `frames` by `pcm.length / 2 / channels` and drains every ready output buffer, skipping codec-config data. `reset()` flushes and zeroes `frames`. Only `close()` is synchronized.

The first problem is size. `buffer.put(pcm)` assumes the array fits in whatever input buffer the codec hands out, but the file never compares `pcm.length` with `buffer.remaining()`. If the session passes more bytes than the buffer holds, `put` throws `BufferOverflowException`. The dequeued index is then never queued back, so the codec loses an input slot as well as the audio. Suppose the codec's input buffers held 8192 bytes and a stereo stream at 48 kHz sent 16384 bytes. The current code throws on the first call. The new code queues two chunks of 8192 bytes with timestamps 0 and 2048 × 1_000_000 / 48000 = 42666 µs.

The second problem is partial frames. `frames += pcm.length / 2 / channels` rounds down, but the codec is still given all `pcm.length` bytes. Take stereo input of 4098 bytes. The current code queues 4098 bytes and counts 1024 frames. The two extra bytes are half a frame, so every later sample starts two bytes late: left and right swap, and the stream stays misaligned from then on. The timestamp also falls behind the data. In mono, an odd length such as 641 bytes is worse. It counts 320 frames and shifts every later sample by one byte, so low and high bytes trade places. With the new lines, 4096 bytes are queued and 1024 frames counted. The remaining 2 bytes are held back and placed in front of the next buffer. For the mono case, 640 bytes go in and 1 byte waits.

The third problem is waiting. A single 10 ms wait for input, without draining output first, is brittle. The codec may be holding every input buffer because its output queue is full, and that output is only drained after a successful queue. So the call can fail in exactly the situation that draining would resolve.

I want to keep the anonymous class rather than pull it out into a named nested class. Its fields can read `codec`, `rate` and `channels` from `encoder()` as they do now. The draining loop can stay exactly as it is, moved into a private method of the same anonymous class at the same indentation. Anonymous classes may have private helpers and instance initialisers, and `channels` is already effectively final and captured by the old `encode`, so `frameBytes = 2 * channels` works as a field initialiser.

The new state consists of `frameBytes` and a `MediaCodec.BufferInfo` field. The draining loop needs the `info` name, and it is now shared by two call sites instead of being a local. The other new field is `pending`, the tail of an incomplete sample frame. `encode` first joins `pending` and the new `pcm`. It cuts the result at the last whole-frame boundary, keeps the remainder as the new `pending`, and then walks through the whole-frame part. Each step dequeues an input buffer and writes as many whole frames as fit, rounding `buffer.remaining()` down to a multiple of `frameBytes`. It queues those bytes with the existing timestamp formula and advances `frames` and the offset. After the loop, `encode` drains output once and returns.

Input is now dequeued through a helper that tries up to five times, each with the same 10 ms timeout. Between tries it drains ready output into the same `payloads` list, so the access units are not lost and the codec gets room to release input. If all tries fail, it throws `IOException` with the same "Audio encoder input unavailable" text as today, so callers that recognise that failure still see it.

I considered simply throwing when `pcm.length` exceeds the buffer. That only turns one exception into another and still leaves callers to chunk audio themselves, even though the encoder already knows the codec's buffer sizes. I also considered a longer single timeout, but that makes the caller block longer without ever freeing output. Draining between short waits solves both.

There is one edge case left: an input buffer smaller than one frame. In that case `length` comes out as 0. I still queue the empty buffer, so the codec gets its slot back, and then throw an IOException saying the input buffer is smaller than a frame. Without that check, the loop would never advance the offset and would spin forever.

An empty `pcm` with nothing pending now queues nothing. Before, it queued a zero-length buffer. It still drains ready output, so a caller that polls with empty buffers still collects finished units. A failure partway through a large buffer drops the rest of that buffer, much as a failure today drops the whole buffer. `frames` only counts what was actually queued, so later timestamps stay true to the data the codec saw.

`reset()` now also clears `pending`, because half a frame from before a flush must not be joined to audio after it. Now that `encode` and `reset` share `pending` and `frames`, I make both `synchronized`, matching `close()`. That way a reset cannot interleave with a half-finished encode on another thread, and a close cannot release the codec in the middle of an encode loop. The joining helper returns the new array unchanged when nothing is pending, so the common case avoids a copy. It only reads the caller's array.

The javadoc on `encoder()` still says it is fed 16-bit little-endian PCM. I extend it to state that buffers of any length are accepted, split across several codec inputs when needed, and that a partial trailing frame waits for the next call. Nothing else in the file changes. The codec formats and bit rates, the MIME choices, the codec-config skipping and the close path stay as they are.

A test should pin down these behaviours. First, feed a stereo encoder 4098 bytes and then 4094, and check that the total number of queued bytes is 8192 and that the second queue's timestamp is 1024 frames in. Second, feed a buffer several times the input buffer's capacity and check that it is encoded without an exception and that timestamps rise by whole frames. Third, reset between a buffer with an odd tail and the next one, and check that the tail is discarded.

@@ -98,7 +98,12 @@
         return update.toByteArray();
     }
 
-    /** A MediaCodec encoder (AAC-LC or Opus) for one audio stream, fed 16-bit little-endian PCM. */
+    /**
+     * A MediaCodec encoder (AAC-LC or Opus) for one audio stream, fed 16-bit little-endian PCM in
+     * buffers of any length: a buffer larger than the codec's input buffers is spread over several,
+     * and a trailing part of a sample frame waits for the next buffer, so the presentation times
+     * count whole frames only.
+     */
     @Override public AudioEncoder encoder(String mime, int rate, int channels) throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat(mime, rate, channels);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mime.equals(MediaFormat.MIMETYPE_AUDIO_OPUS) ? 64_000 * channels : 128_000 * channels);
@@ -107,16 +112,40 @@
         try { codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); codec.start(); }
         catch (RuntimeException failed) { codec.release(); throw failed; }
         return new AudioEncoder() {
+            private final int frameBytes = 2 * channels;
+            private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            private byte[] pending = new byte[0];
             private long frames; private boolean closed;
-            public List<byte[]> encode(byte[] pcm) throws Exception {
-                int input = codec.dequeueInputBuffer(10_000);
-                if (input < 0) throw new IOException("Audio encoder input unavailable");
-                ByteBuffer buffer = codec.getInputBuffer(input);
-                buffer.clear(); buffer.put(pcm);
-                codec.queueInputBuffer(input, 0, pcm.length, frames * 1_000_000L / rate, 0);
-                frames += pcm.length / 2 / channels;
+            public synchronized List<byte[]> encode(byte[] pcm) throws Exception {
+                byte[] data = join(pending, pcm);
+                int whole = data.length - data.length % frameBytes;
+                pending = Arrays.copyOfRange(data, whole, data.length);
                 List<byte[]> payloads = new ArrayList<>();
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                for (int offset = 0; offset < whole; ) {
+                    int input = dequeueInput(payloads);
+                    ByteBuffer buffer = codec.getInputBuffer(input);
+                    buffer.clear();
+                    int length = Math.min(whole - offset, buffer.remaining() / frameBytes * frameBytes);
+                    buffer.put(data, offset, length);
+                    codec.queueInputBuffer(input, 0, length, frames * 1_000_000L / rate, 0);
+                    if (length == 0) throw new IOException("Audio encoder input buffer smaller than a frame");
+                    frames += length / frameBytes;
+                    offset += length;
+                }
+                drain(payloads);
+                return payloads;
+            }
+            /** Waits for an input buffer, taking finished output between tries so a full codec can free one. */
+            private int dequeueInput(List<byte[]> payloads) throws IOException {
+                for (int attempt = 0; attempt < 5; attempt++) {
+                    int input = codec.dequeueInputBuffer(10_000);
+                    if (input >= 0) return input;
+                    drain(payloads);
+                }
+                throw new IOException("Audio encoder input unavailable");
+            }
+            /** Collects every access unit the codec has finished so far. */
+            private void drain(List<byte[]> payloads) {
                 for (int output; (output = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
                     if (output < 0) continue;
                     ByteBuffer data = codec.getOutputBuffer(output);
@@ -127,9 +156,15 @@
                     }
                     codec.releaseOutputBuffer(output, false);
                 }
-                return payloads;
             }
-            public void reset() { codec.flush(); frames = 0; }
+            /** The pending bytes of an unfinished sample frame followed by the new buffer. */
+            private byte[] join(byte[] head, byte[] tail) {
+                if (head.length == 0) return tail;
+                byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+                System.arraycopy(tail, 0, joined, head.length, tail.length);
+                return joined;
+            }
+            public synchronized void reset() { codec.flush(); frames = 0; pending = new byte[0]; }
             public synchronized void close() { if (closed) return; closed = true; codec.stop(); codec.release(); }
         };
     }
